On the camera selection page, a second choice made while a pairing request is still pending starts another request alongside the first. The doorbell can then end up with a camera the user did not mean, and the progress indicator disappears early. Only the first choice should count until its request completes.

pairCameraToDoorbell checks one thing before it acts, that flowController is not null. Every call that passes it shows the progress indicator and hands its camera to flowController.pairCamera, whether or not an earlier request has run its callback. The indicator probably blocks most touches once it is on screen, but two taps made close together can both be queued before it appears, so I don't want correctness to depend on it.

Take a tap on camera A followed at once by a tap on camera B. Today showProgress runs twice and the controller receives pairCamera for A and then for B. Whichever callback comes first calls hideProgress while the other request is still pending, and which camera wins is up to the controller. With the new behaviour A sets mPairingInProgress and goes out, B finds it set and does nothing, and the indicator stays until A's callback. A null camera, which probably means carrying on without one, takes the same path, so it can't overtake a pending choice either.

I keep the check in pairCameraToDoorbell because it is where the request is made. Disabling the list during a request would cover only that one source of choices, and looking at the progress dialog's state would tie pairing to a display detail. The flag has to be set before pairCamera is called: a controller that runs the callback immediately would otherwise clear it first and leave it stuck on. Inside the callback I clear it before hiding the indicator, so trouble with the dialog can't block later choices.

Once the callback has run, another choice is accepted, so a retry still works. That relies on the controller running the callback on failure too, which still has to be checked, though the indicator already depends on the same thing. A test with a fake controller that holds its callback should pin down that A then B yields one pairCamera call, for A, and that B goes through after the callback runs. A second case should run the callback synchronously and confirm that the next choice is accepted.

@@ -42,6 +42,11 @@
      * list.
      */
     private List<CameraInfo>                mCameras;
+    /**
+     * True from the moment a choice is passed to the controller until the controller runs the
+     * completion callback. Further choices are ignored in between.
+     */
+    private boolean                         mPairingInProgress;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,12 +105,18 @@
 
     private void pairCameraToDoorbell(CameraInfo camera)
     {
-        if(flowController != null)
+        if(flowController != null && !mPairingInProgress)
         {
+            // Set before the request, because the controller may run the callback immediately.
+            mPairingInProgress = true;
             getProgressDialogManager().showProgress();
-            // The callback hides the progress indicator that was just shown. It returns null only
-            // because the lambda's functional type needs a return value.
-            flowController.pairCamera(camera, () -> {getProgressDialogManager().hideProgress(); return null;});
+            // The callback accepts choices again and hides the progress indicator that was just
+            // shown. It returns null only because the lambda's functional type needs a return value.
+            flowController.pairCamera(camera, () -> {
+                mPairingInProgress = false;
+                getProgressDialogManager().hideProgress();
+                return null;
+            });
         }
     }
 
